The x axis repeats the same "give up and rebuild on the next paint" steps in four places: when painting fails, when labels are requested before any graphics context exists, when building a label throws, and when overlap handling throws. Each copy spells out the flag, the label clearing and the repaint request by hand, and the copies have drifted in order and indentation. That makes it easy for a future fix to reach one path and miss the others. The recovery behaviour should be defined once, and each failure path should keep exactly what it does today.

Today the class has one idea, deferring label work to the next paint, and it writes that idea out by hand wherever something goes wrong. In the catch at the end of paintTickMarks it sets needToRegenerate and calls fireRequestRepaint. In generateLabels, when graphics2D is null, it sets the flag, empties tickLabels and fires a repaint before returning. The catch inside the label loop resets tickXCoordinates to an empty array, empties tickLabels, sets the flag and fires a repaint. The catch in findAndHandleOverlap sets the flag, empties tickLabels and fires a repaint. These are the same steps, written in different orders, and the overlap catch even mixes tab and space indentation.

The copies are not quite identical, and that is the part I have to keep. Three of them throw the labels away. The paint failure keeps them, so whatever was built stays in the vector until the rebuild replaces it. Only the loop failure also resets tickXCoordinates. So the shared part is "set the flag, maybe discard the labels, ask for a repaint". The coordinate reset stays local to the one path that does it now.

I want a single private helper that takes a boolean saying whether to discard the labels. It sets needToRegenerate, clears tickLabels when asked, and calls fireRequestRepaint. The paint catch calls it with false. The other three call it with true. forceRegenerate stays as it is, because the chart calls it before the axis is ever painted and it only sets the flag without asking for a repaint. Making it fire a repaint would change what the chart sees, so it is not part of this.

I also considered making the helper always clear the labels and reset tickXCoordinates. That would be tidier, but it changes behaviour. After a paint failure the labels would vanish until the next paint. After an overlap failure the tick lines would stop drawing, because paintTickMarks walks tickXCoordinates even when tickLabels is empty. Neither is asked for. The boolean keeps the one real difference visible at each call site instead of hiding it.

Order inside the helper does not matter for correctness. Setting a field and clearing a vector have no observer between them, and the repaint request comes last in every existing copy. I keep it last so listeners still see the flag set and the labels already gone when they react. The loop catch keeps its tickXCoordinates reset before the helper call, followed by its return. The null-context branch keeps its return, so nothing past it runs without a graphics context.

Take an example. With graphics2D null, generateLabels today leaves needToRegenerate true and tickLabels empty, with one repaint requested, and returns. With the helper it ends in the same state. For the loop case, say tickCount is 6 and rounding lets the pixel-bounded loop reach a seventh tick. Then tickXCoordinates[6] throws. Today that ends with tickXCoordinates of length 0, empty labels, the flag set and one repaint request. Under the helper it is the same sequence, the coordinate reset and then the helper with true. In paintTickMarks, if drawing the fourth label throws, the three earlier labels are still in tickLabels afterwards. They stay there with the helper too, because it is called with false.

The comment in the paint catch still holds. I add a line there saying the labels are kept until the rebuild, because that is now the only thing the false argument expresses. The loop comment that says the handler "clears everything and retries on the next paint" still holds too. Nothing public changes. The chart keeps calling forceRegenerate, calculateTickMarks, the font setters and the sizing methods exactly as before.

A test should pin down the four end states. After a generateLabels call with no graphics context, the flag is set, the labels are empty and one repaint was requested. After a forced out-of-range tick, the coordinates are empty too. After an exception in findAndHandleOverlap, the labels are cleared but the coordinates are untouched. After a paint failure, the labels survive. Counting repaint requests through a listener would catch a helper that fires twice or not at all.

@@ -63,6 +63,18 @@
 
 	public void forceRegenerate(){
 		needToRegenerate = true;
+	}
+
+	/**
+	 * Marks the labels for rebuilding on the next paint and requests that
+	 * paint.
+	 *
+	 * @param	discardLabels true if the current tick labels should be thrown away now, false to keep them until the rebuild replaces them.
+	 */
+	private void scheduleRegenerate(boolean discardLabels){
+		needToRegenerate = true;
+		if(discardLabels) tickLabels.removeAllElements();
+		fireRequestRepaint();
 	}
 
 	/**
@@ -102,8 +114,8 @@
 		}
     }catch(Exception e){
       // Any failure while painting schedules a label rebuild and a repaint instead of propagating.
-      needToRegenerate = true;
-      fireRequestRepaint();
+      // The labels are kept until the rebuild replaces them.
+      scheduleRegenerate(false);
     }
 	}
 
@@ -259,9 +271,7 @@
 	  // graphics2D is only set in paintComponent, so labels cannot be measured before the first
 	  // paint. The flag defers the rebuild to the next paint.
 	  if ( graphics2D == null ) {
-	    needToRegenerate = true;
-	    tickLabels.removeAllElements();
-	    fireRequestRepaint();
+	    scheduleRegenerate(true);
 	    return;
 	  }
 	  // This is cleared before the loop. A failure inside the loop sets it again, so the next
@@ -363,9 +373,7 @@
       } catch(Exception e) {
         // Most likely an array index out of bounds
         tickXCoordinates = new int[0];
-        tickLabels.removeAllElements();
-        needToRegenerate = true;
-        fireRequestRepaint();
+        scheduleRegenerate(true);
         return;
       }
 		}
@@ -452,9 +460,7 @@
   			canDecrease = true;
   		}
 	  } catch(Exception e) {
-	    needToRegenerate = true;
-      tickLabels.removeAllElements();
-      fireRequestRepaint();
+	    scheduleRegenerate(true);
 	  }
 	}
 
